When the unlock-pattern settings screen closes through Back or the Up button, it always hands its caller a bare RESULT_OK with no data. The caller cannot tell whether the user ended up with a pattern stored or not, so it has to go and read the preference store itself. That duplicates the screen's own rule for what counts as "a pattern is set", where a missing value and an empty value both mean none. The screen should report, along with RESULT_OK, whether a pattern is stored at the moment it closes. That answer must follow the exact rule the screen already uses to enable or disable its own entries.

Right now the activity has two exits that matter to a caller. onBackPressed and the android.R.id.home branch of onOptionsItemSelected each call setResult(Activity.RESULT_OK) followed by finish(). Neither passes an Intent, so whoever started this screen for a result receives RESULT_OK with null data. That tells the caller only that the screen was left normally. It says nothing about what the user did while on it: set a pattern, cleared one, or changed nothing.

The information the caller would want is already computed inside the fragment. updatePatternPreferences reads "pattern_hash" from the default shared preferences and treats both a missing key and an empty string as "no pattern". It does this with getString("pattern_hash", "") compared against "". The clear path in onActivityResult, request code 31841, writes an empty string and relies on that same rule. Any caller that wants to know the outcome today has to repeat this check against the same key. If it gets the empty-string case wrong, it disagrees with what the screen itself displays.

My plan is to lift the check out of updatePatternPreferences into a public static isPatternSet(Context) on PatternPreferenceFragment. It keeps the exact expression that is there now. updatePatternPreferences then calls it with getActivity(), so the enabled and disabled state of set_pattern and clear_pattern keeps coming from one definition. The static method takes a Context rather than relying on the fragment instance. That lets the activity call it while it is finishing, without reaching into a fragment that may or may not still be attached.

On the activity side I add a public constant EXTRA_PATTERN_SET with the value "pattern_set". Both exits then go through one private helper, finishWithPatternResult. It builds an Intent, puts the boolean from isPatternSet(this), calls setResult(Activity.RESULT_OK, result), and then calls finish(). Collapsing the two identical exit paths into one helper is what keeps Back and Up from drifting apart once the result carries data. The old comment in onBackPressed about setResult coming before finish moves onto the helper, where that ordering now lives. The file header also says the screen reports RESULT_OK on Back or Up, so I extend it to mention the boolean extra.

I considered tracking a field in the activity that the fragment updates each time it refreshes. It looks tempting because updatePatternPreferences already knows patternSet. But it would make the result depend on the fragment having run at least once, and on every future write path remembering to update it. Reading the preference store at the moment of finishing is simpler and always current. That matters most after the 31841 path, which uses editor.apply(). As the existing comment notes, apply updates the in-memory preferences immediately, so a read right afterwards, or at finish time, already sees the empty string.

Here are two examples. Suppose a pattern hash is stored and the user simply presses Back. Today the caller gets RESULT_OK and null data. With the change, the caller gets RESULT_OK and an Intent whose "pattern_set" extra is true. Now suppose the user confirms clearing, so 31841 comes back OK and "pattern_hash" becomes "", and then the user taps Up. Today that is again RESULT_OK with null data. Afterwards it is RESULT_OK with "pattern_set" false. A fresh install where the key has never been written also yields false, because getString falls back to "".

For compatibility, the result code stays RESULT_OK on both paths, so a caller that only checks the code behaves as before. The one observable difference is that the data Intent is no longer null. A caller that branches on data being null would notice, which seems unlikely for a screen that never sent data. The two click listeners in app.settings keep holding a PatternPreferenceFragment as host, and nothing they can reach changes shape. updatePatternPreferences stays public with the same signature, and setPatternPreference and clearPatternPreference are untouched. The string key "pattern_hash" and the stored format are unchanged, so saved data still reads the same way.

On edge cases: updatePatternPreferences still passes getActivity() exactly as it did before, so its behaviour when detached is unchanged. I am not adding a guard there, since that is outside this task. The activity passes itself as the Context, which is always valid inside its own methods. The helper runs only on the two user-initiated exits. If the system finishes the activity some other way, the caller still sees whatever result was last set, which by default is RESULT_CANCELED. That matches current behaviour.

A test should pin down the value of the extra for three preference states. A non-empty "pattern_hash" should give true, an empty string should give false, and an absent key should give false. Each state should be checked through both the Back path and the Up path, with the result code confirmed as RESULT_OK. A separate check on isPatternSet against those same three states, together with the summary and enabled flags that updatePatternPreferences sets, would confirm that the screen and the returned extra cannot disagree.

Finally, mShouldDisableView and the notifyChanged call in updatePatternPreferences still key off the local patternSet. They are unaffected by where that boolean now comes from. The comments next to them remain accurate because the value they describe is computed the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the unlock pattern. The activity sets up a toolbar, shows a
  * PatternPreferenceFragment in onPostCreate, and reports RESULT_OK to its caller when closed by
- * Back or Up. The fragment reads pattern_hash from the default shared preferences to decide which
+ * Back or Up, with a boolean extra telling whether a pattern is stored at that moment. The
+ * fragment reads pattern_hash from the default shared preferences to decide which
  * of set_pattern and clear_pattern is enabled, and attaches click listeners to both. On OK results
  * for two request codes it refreshes that state, and for one of them it first clears the stored
  * pattern.
@@ -30,24 +31,38 @@
 import fenvitro.wallet.R;
 
 public class PatternPreferenceActivity extends AppCompatActivity {
+    /**
+     * Boolean extra on the result Intent: true when a pattern is stored at the moment this screen
+     * closes, false otherwise.
+     */
+    public static final String EXTRA_PATTERN_SET = "pattern_set";
+
     @Override
     public void onBackPressed() {
-        // setResult must come before finish for the caller to receive it; Back and Up both return
-        // RESULT_OK.
-        setResult(Activity.RESULT_OK);
-        finish();
+        // Back and Up both return RESULT_OK together with whether a pattern is now stored.
+        finishWithPatternResult();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithPatternResult();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Sets RESULT_OK with an Intent carrying EXTRA_PATTERN_SET and finishes. setResult must come
+     * before finish for the caller to receive it.
+     */
+    private void finishWithPatternResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PATTERN_SET, PatternPreferenceFragment.isPatternSet(this));
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -137,13 +152,19 @@
             }
         }
 
-        public void updatePatternPreferences() {
-            Context context = getActivity();
+        /**
+         * Whether a pattern is stored in the default shared preferences. A missing key and an
+         * empty string both count as no pattern.
+         */
+        public static boolean isPatternSet(Context context) {
             SharedPreferences preferences = PreferenceManager
                     .getDefaultSharedPreferences(context);
-            // A missing key and an empty string both count as no pattern.
-            boolean patternSet = !preferences.getString("pattern_hash", "")
+            return !preferences.getString("pattern_hash", "")
                     .equals("");
+        }
+
+        public void updatePatternPreferences() {
+            boolean patternSet = isPatternSet(getActivity());
             if (patternSet) {
                 setPatternPreference.setSummary(
                         setPatternPreference.mContext.getString(
